Every QR code comes out in pure black on pure white, so screens and share images with their own palette cannot have a matching code without repainting the bitmap. Callers should be able to choose the colour of the dark modules and of the background, including a transparent one. Two identical colours should be refused, and existing calls must keep producing black on white.

The writer hands back a bit matrix that only says whether a module is set, so colour is decided entirely in the pixel loop of createQrBitmap. There a set bit becomes Color.BLACK and a clear bit becomes Color.WHITE, and neither the signature nor anything else in that loop gives a caller a say. Someone who wants a dark blue code, or one that lets a poster show through, has to walk the finished bitmap and swap pixels afterwards.

The loop is the right place for the choice, because that is where the matrix still tells dark from light exactly. Recolouring the finished bitmap would be a second pass over all pixels, and once a logo has been stamped in the centre it would also hit any black or white pixels belonging to the logo. I therefore add foregroundColor and backgroundColor as plain ARGB ints, the same kind of value the loop already writes. They go after isDeleteWhite with black and white as defaults, so positional and named Kotlin calls keep compiling and keep their colours. The share dialog, which passes only the content and two sizes, is one of those.

Take a width of 200 and the module at (3, 2), which lands at index 403. Today a set bit there stores Color.BLACK and a clear one stores Color.WHITE, whatever the caller wants. With Color.BLUE as foreground and Color.TRANSPARENT as background, the set bit stores 0xFF0000FF and the clear one stores 0. With neither argument given, the same index gets black or white exactly as now, since the index arithmetic and the test on the matrix do not change.

Free choice of colours opens one case that cannot arise today: the same value for both, which yields a solid rectangle with no code in it. That is always a caller's mistake, so I reject it with an IllegalArgumentException before any encoding starts. I do not try to judge contrast in general. A transparent background depends on what lies beneath, so no check here could be right for it, and some scanners cope with light-on-dark codes while others do not. The parameter documentation says instead that the foreground should be clearly darker than the background. The opening comment calls the result black-and-white, which is then true only of the defaults, so it needs new wording as well.

Tests should pin three things. A call without colours should contain only black and white pixels, in the same positions as before. A call with blue on transparent should match that result module for module, with blue where black was and zero where white was. Equal colours should throw. Passing a logo together with a transparent background deserves a look on a device too, because the result goes through overlayLogo afterwards and the clear areas should probably survive that step.

@@ -1,5 +1,6 @@
 /*
- * Turns a string into a black-and-white QR code bitmap and can stamp a logo in its center.
+ * Turns a string into a two-color QR code bitmap and can stamp a logo in its center. The colors
+ * are black on white unless the caller picks others.
  * createQrBitmap encodes with low error correction and no quiet zone, copies the bit matrix into
  * ARGB pixels, then passes the result to overlayLogo. If overlaying fails, it keeps the plain
  * code.
@@ -25,14 +26,24 @@
      * @param widthPix 二维码的宽
      * @param heightPix 二维码的高
      * @param logo 中间图片
+     * @param foregroundColor 二维码深色模块的颜色（ARGB），默认黑色，应明显深于背景色，否则可能无法识别
+     * @param backgroundColor 二维码背景的颜色（ARGB），默认白色，可以传透明色
+     * @throws IllegalArgumentException 前景色与背景色相同时抛出
      */
     fun createQrBitmap(
         content: String,
         widthPix: Int,
         heightPix: Int,
         logo: Bitmap? = null,
-        isDeleteWhite: Boolean = false
+        isDeleteWhite: Boolean = false,
+        foregroundColor: Int = Color.BLACK,
+        backgroundColor: Int = Color.WHITE
     ): Bitmap {
+        // Equal colors would give a solid rectangle that no scanner can read.
+        require(foregroundColor != backgroundColor) {
+            "foregroundColor and backgroundColor must differ"
+        }
+
         val hints: MutableMap<EncodeHintType, Any> = LinkedHashMap()
         hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
         hints[EncodeHintType.MARGIN] = 0
@@ -64,11 +75,8 @@
             for (x in 0 until w) {
                 // Pixels are row-major: with w 200, module (3, 2) lands at index 2 * 200 + 3 =
                 // 403.
-                if (matrix.get(x, y)) {
-                    pixels[y * w + x] = Color.BLACK
-                } else {
-                    pixels[y * w + x] = Color.WHITE
-                }
+                pixels[y * w + x] =
+                    if (matrix.get(x, y)) foregroundColor else backgroundColor
             }
         }
 
